The registration screen's tests only ever register with every optional field filled in: the second mobile number, the daily city and the other vehicle name. Nothing shows that a transporter who leaves those empty can still sign up, even though the required-fields helper is documented as leaving them empty. I want a case that registers with only the required fields typed, checks that Otp starts, and checks that the posted form still carries the required values and the picked destinations and vehicle. The pick-and-register steps should be shared rather than copied.

The file has two tests against the local web service. The first opens the screen, checks the state and from-city lists and their defaults, and ticks two destination states, two destination cities and one vehicle type. It then types the required fields and the three optional ones: contact1, dailyCity and addOtherVehicle. It clicks createaccount and asserts that the next started activity is Otp. Finally it loops over a list of expected pairs and checks that each appears in the form sent to transportRegistration.php. The second test walks the validation messages and stops at "Please enter address".

So the only successful registration in the suite has every optional field filled. The javadoc on typeRequiredFields says it fills only the fields that must pass before the state-and-city check and leaves the optional ones empty. That implies an empty contact1, dailyCity and addOtherVehicle should not block sign-up, but no test registers in that state. If the activity ever began rejecting or mishandling an empty optional field, both current tests would still pass. That is the gap I want to close.

The new case is a third test, registersWithOnlyTheRequiredFields. It opens the screen, makes the same destination and vehicle picks, calls typeRequiredFields and nothing else, and registers. It asserts that Otp starts. It then checks that the posted form carries the six required values (business_name, first_name, last_name, temail, tcontact_no, taddress) along with tfrom_state=Maharashtra, tfrom_city=Pune, tto_state=Gujarat, Karnataka, tto_city=Surat, Mysuru and selected_vehicletype=Truck. That is the same expected list as the full test, minus the three optional pairs.

Copying the pick block and the click-and-check block into a second test would duplicate about fifteen lines, including the comments that explain which rows map to which posted names. Those comments matter: rows 1 and 2 of mySpinnertosate become "Gujarat, Karnataka", rows 4 and 7 of the nine-name city list become "Surat, Mysuru", and row 1 of the vehicle list becomes Truck. I would rather keep that explanation in one place, so I am pulling out three private static helpers.

The first helper, pickDestinationsAndVehicle, holds the three pick calls together with their assertArrayEquals and assertEquals checks. Moving the checks rather than dropping them means the first test still verifies the three state names, the nine cities and the four vehicle names. The new test now verifies them too, so nothing is loosened.

The second helper, register, clicks createaccount, waits on idleUntilLoaded, asserts the Otp class name through shadowOf, and returns sentTo("transportRegistration.php"). The "Success is judged by the next started screen being Otp" comment goes with it.

The third helper, assertPosted, takes the sent string and a varargs list of pairs and runs the same assertTrue(sent, sent.contains(pair)) loop the first test runs today. With these helpers the first test reads as open, check defaults, pick, type, then assertPosted over register.

I am keeping typeRequiredFields as it is, with the same signature and the same seven values. The offline test calls TrnsporterRegistraionTest.typeRequiredFields(registration), and the header warns that changing its values affects both tests. The new helpers are private because nothing outside this class needs them. I also declare the helpers as throws Exception, matching the test methods that call pick, idleUntilLoaded and sentTo today, so I make no assumption about narrower checked exceptions from TestSupport.

One edge case concerns the shared server. SERVER is a ClassRule, so one server instance probably serves every test in the class. sentTo probably returns the most recent form posted to that path. If the new test's click never reached the server, for example because validation silently stopped it, sentTo could still hand back the form from the full test when that test ran first. In that case the required-field assertions would pass on stale data, since both forms share those values. To guard against this, the new test also asserts with assertFalse that the form does not contain "contact1=9123456780", "dailycity=Nagpur" or "othervehicalName=Van". Those values are only ever typed in the full test, so their absence shows the checked form belongs to this registration. This needs a new static import of assertFalse.

Here is how the two runs compare. In the full registration, the form carries "dailycity=Nagpur", so assertPosted over the fourteen pairs passes exactly as the old inline loop did. In the required-only registration, the form should carry "taddress=MG Road" and "selected_vehicletype=Truck" and no "dailycity=Nagpur", so assertPosted passes and assertFalse passes. If the activity instead refused to register with an empty dailyCity, getNextStartedActivity would not be Otp and the new test would fail at the Otp assertion inside register.

I am deliberately not asserting how the empty optional fields are encoded, for instance "dailycity=" with nothing after it. Whether the activity posts an empty value, omits the key or posts something else is not pinned down by anything here. Asserting it would freeze an encoding the server may rest on. The task is that sign-up succeeds and the required data arrives, and that is what the new test checks.

The header comment currently says one test registers and "the other" walks the validation messages. With three tests that is no longer true, so I am rewording it to describe the second registration and to call the validation walk the last test. The javadoc on typeRequiredFields stays accurate and I leave it alone. The validation test itself does not change.

@@ -1,15 +1,17 @@
 /*
  * Tests the transporter registration screen against the local web service. One test checks the
  * loaded lists and default selections, picks destination states, cities and a vehicle type,
- * registers, and checks the posted form and that Otp starts. The other walks the validation
- * messages. typeRequiredFields is shared with the offline test, so changing its values affects
- * both.
+ * registers, and checks the posted form and that Otp starts. A second registers with only the
+ * required fields typed, so the optional ones must not stop the sign-up. The last walks the
+ * validation messages. typeRequiredFields is shared with the offline test, so changing its values
+ * affects both.
  */
 package com.gartara.admin.vs;
 
 import static com.gartara.admin.vs.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,36 @@
         type(registration, R.id.t_address, "MG Road");
     }
 
+    /**
+     * Ticks the destination states Gujarat and Karnataka, the cities Surat and Mysuru and the
+     * vehicle type Truck, checking the list each pick is made from.
+     */
+    private static void pickDestinationsAndVehicle(TrnsporterRegistraion registration) throws Exception {
+        // Rows 1 and 2 tick the second and third states, which are posted as tto_state joined by a
+        // comma and a space.
+        assertArrayEquals(new String[] {"Maharashtra", "Gujarat", "Karnataka"}, pick(registration.mySpinnertosate, 1, 2));
+        // After those picks the city list holds nine names. Rows 4 and 7 are the two cities the
+        // posted tto_city expects.
+        assertEquals(9, pick(registration.mySpinnertocity, 4, 7).length);
+        // Row 1 ticks the second vehicle type, which is posted as selected_vehicletype.
+        assertArrayEquals(new String[] {"Tempo", "Truck", "Container", "Trailer"}, pick(registration.multivehicleSpinner, 1));
+    }
+
+    /** Registers, checks that Otp starts and returns the form posted for the registration. */
+    private static String register(TrnsporterRegistraion registration) throws Exception {
+        registration.createaccount.performClick();
+        idleUntilLoaded();
+        // Success is judged by the next started screen being Otp.
+        assertEquals(Otp.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+        return sentTo("transportRegistration.php");
+    }
+
+    private static void assertPosted(String sent, String... pairs) {
+        for (String pair : pairs) {
+            assertTrue(sent, sent.contains(pair));
+        }
+    }
+
     @Test
     public void loadsTheListsAndRegistersWithThePickedNames() throws Exception {
         TrnsporterRegistraion registration = open();
@@ -57,29 +89,34 @@
         assertEquals("Maharashtra", registration.spinner_state.getSelectedItem());
         assertEquals("Pune", registration.spinner_from_city.getSelectedItem());
         assertEquals(3, registration.spinner_from_city.getAdapter().getCount());
-        // Rows 1 and 2 tick the second and third states, which are posted as tto_state joined by a
-        // comma and a space.
-        assertArrayEquals(new String[] {"Maharashtra", "Gujarat", "Karnataka"}, pick(registration.mySpinnertosate, 1, 2));
-        // After those picks the city list holds nine names. Rows 4 and 7 are the two cities the
-        // posted tto_city expects.
-        assertEquals(9, pick(registration.mySpinnertocity, 4, 7).length);
-        // Row 1 ticks the second vehicle type, which is posted as selected_vehicletype.
-        assertArrayEquals(new String[] {"Tempo", "Truck", "Container", "Trailer"}, pick(registration.multivehicleSpinner, 1));
+        pickDestinationsAndVehicle(registration);
         typeRequiredFields(registration);
         type(registration, R.id.contact1, "9123456780");
         type(registration, R.id.dailyCity, "Nagpur");
         type(registration, R.id.addOtherVehicle, "Van");
 
-        registration.createaccount.performClick();
-        idleUntilLoaded();
-        // Success is judged by the next started screen being Otp.
-        assertEquals(Otp.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
-        String sent = sentTo("transportRegistration.php");
-        for (String pair : new String[] {"business_name=Swift Cargo", "first_name=Ravi", "last_name=Shah", "temail=swift@example.com",
+        assertPosted(register(registration), "business_name=Swift Cargo", "first_name=Ravi", "last_name=Shah", "temail=swift@example.com",
                 "tcontact_no=9876543210", "contact1=9123456780", "taddress=MG Road", "dailycity=Nagpur", "othervehicalName=Van",
                 "tfrom_state=Maharashtra", "tfrom_city=Pune", "tto_state=Gujarat, Karnataka", "tto_city=Surat, Mysuru",
-                "selected_vehicletype=Truck"}) {
-            assertTrue(sent, sent.contains(pair));
+                "selected_vehicletype=Truck");
+    }
+
+    @Test
+    public void registersWithOnlyTheRequiredFields() throws Exception {
+        TrnsporterRegistraion registration = open();
+        pickDestinationsAndVehicle(registration);
+        // The second mobile number, daily city and other vehicle stay empty and must not stop the
+        // sign-up.
+        typeRequiredFields(registration);
+
+        String sent = register(registration);
+        assertPosted(sent, "business_name=Swift Cargo", "first_name=Ravi", "last_name=Shah", "temail=swift@example.com",
+                "tcontact_no=9876543210", "taddress=MG Road", "tfrom_state=Maharashtra", "tfrom_city=Pune",
+                "tto_state=Gujarat, Karnataka", "tto_city=Surat, Mysuru", "selected_vehicletype=Truck");
+        // The optional values are only typed in the full registration, so finding none of them
+        // shows this form is the one just posted and not one left from another test.
+        for (String pair : new String[] {"contact1=9123456780", "dailycity=Nagpur", "othervehicalName=Van"}) {
+            assertFalse(sent, sent.contains(pair));
         }
     }
 
